The onboarding choice screen forgets the user's pick whenever the activity is recreated, for example on rotation, a dark-mode switch or the process being restored. The highlight disappears, and tapping continue then shows "Please select an option first", even though the user already chose. The highlighted option should survive recreation and count as selected, so the user can continue without choosing again. A fresh launch should behave as today, with nothing selected. If the saved state does not name one of the seven options, the screen should fall back to no selection rather than fail.

The screen keeps its whole selection state in one instance field, selectedImageViewId, which starts at View.NO_ID. Each of the seven option listeners calls check, which resets the previous option to rounded_white_cr, gives the tapped one baseline_circle, and stores its id. The continue handler on dontBtn reads the field and either shows a toast or starts SecondOnBoarding.

Nothing writes that field out when the activity goes away. On a configuration change Android destroys this instance and builds a new one. The new onCreate runs with the field back at View.NO_ID and every option inflated with its layout background. The framework does not save a view's background resource, so the highlight is lost along with the field. The state is not inconsistent, since nothing shows as selected and nothing is selected. The user's choice is simply gone.

Take an example. The user taps weeklyBtn and rotates the device. Today the new instance shows no highlight, selectedImageViewId is View.NO_ID, and tapping continue shows the toast. With the change, onSaveInstanceState puts R.id.weeklyBtn into the bundle under a private key. The recreated onCreate reads it back and re-highlights weeklyBtn through check, and continue starts SecondOnBoarding. A fresh launch passes a null savedInstanceState, so the restore step is skipped and the screen starts empty exactly as before. The existing Robolectric setup in the onboarding test builds the activity that way, so what it sees does not change.

I use the saved instance state because the activity already receives the Bundle in onCreate, and the value is a single int. A ViewModel would also survive rotation, but not process death unless it used a SavedStateHandle. It would also pull in a lifecycle dependency that this activity does not use. SharedPreferences would persist the choice across separate launches too, and that changes behaviour: a user coming back days later would find an option preselected. The task is only about recreation, so the instance state is the right scope.

I restore inside onCreate, after the listeners and the continue handler are set up, rather than in onRestoreInstanceState. At that point the option views have been found, and check can be reused unchanged. When restoring, selectedImageViewId is still View.NO_ID, so check skips the reset branch. It only marks the restored option with baseline_circle and stores its id. The result is the same as if the user had tapped that option once on a fresh screen.

The restored id comes from a Bundle, so I do not pass it straight to findViewById. An id that names no view in this layout would give null, and check would fail on setBackgroundResource. An id that names some other view, such as the text button or the native ad container, would fail the cast to ImageView before check could mark it. To rule both out, I keep a static array of the seven option ids and restore only when the saved id matches one of them. View.NO_ID never matches, so the "nothing selected" case needs no special branch. Anything unexpected quietly leaves the screen with no selection, which the continue handler already deals with through its toast.

The array duplicates the ids used in the findViewById calls at the top of onCreate. I still prefer it over rebuilding the list from the local variables. The restore helper would otherwise need all seven views passed in, and a static array documents in one place which views count as options. If an option is ever added, both spots need it. I say so in the array's comment and not only in my head.

onSaveInstanceState calls super first so the framework's own view hierarchy state is still written. It then always stores the field, even when it is View.NO_ID. Writing View.NO_ID is harmless because the read side uses View.NO_ID as its default and treats it as "no selection" either way. Always writing it keeps the two sides symmetric.

Some comments become false or incomplete. The class header says the selection state lives only in the field that check and the continue handler use; it should also say the field is carried across recreation. The field's comment gains the same note. The check comment describes only taps, so I add that restoring reuses it and that the reset branch is skipped then. The comment in the continue handler about the back stack stays true: this activity is still not finished, so it remains under SecondOnBoarding.

A test should pin down the round trip with Robolectric's controller. Set up the activity, perform a click on weeklyBtn, call recreate, then check that the new instance's continue click starts SecondOnBoarding and not a toast. Also check that weeklyBtn is the option that reports as selected. A second case should recreate without any tap and confirm the toast path still fires. A third could hand onCreate a bundle with an id that is not an option, such as R.id.dontBtn, and confirm nothing is highlighted and no exception is thrown.

Callers see no other difference. The toast text, the target activity, the backgrounds used and the reaction to a repeated tap on the same option all stay as they are. The key string is private to this class, and no other code reads it.

@@ -1,8 +1,10 @@
 /*
  * Runs an onboarding choice screen where the user taps one of seven image options, which act as a
  * single-choice group. A continue text button then opens SecondOnBoarding. The selection state is
- * the single field selectedImageViewId, which check updates and the continue handler reads. A
- * native ad is requested into the top layout on creation.
+ * the single field selectedImageViewId, which check updates and the continue handler reads. The
+ * field is kept in the saved instance state, so a recreated screen (rotation, process restore)
+ * shows the same option highlighted and still counts it as selected. A native ad is requested
+ * into the top layout on creation.
  */
 package com.tj.allzongpakages;
 
@@ -20,9 +22,21 @@
 
 public class BoardPassingActivity extends AppCompatActivity {
 
+    /** Key under which selectedImageViewId is kept in the saved instance state. */
+    private static final String STATE_SELECTED_ID = "selected_image_view_id";
+
+    /**
+     * View ids of the seven options. Only these are accepted when a saved selection is restored;
+     * an option added to the layout must be listed here as well.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.dailyBtn, R.id.weeklyBtn, R.id.monthlyBtn, R.id.biMonthlyBtn,
+            R.id.yearlyBtn, R.id.superCardBtn, R.id.superCardMaxBtn
+    };
+
     /**
      * View.NO_ID means no option is selected. Otherwise it holds the view id of the last tapped
-     * option.
+     * option. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private int selectedImageViewId = View.NO_ID;
 
@@ -77,13 +91,38 @@
             }
         });
 
+        // After recreation bring back the option that was highlighted before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedImageViewId);
+    }
+
+    /**
+     * Re-highlights a saved option. An id that is not one of OPTION_IDS, including View.NO_ID,
+     * leaves the screen with no selection.
+     */
+    private void restoreSelection(int savedId) {
+        for (int optionId : OPTION_IDS) {
+            if (optionId == savedId) {
+                ImageView option = findViewById(optionId);
+                check(option);
+                return;
+            }
+        }
     }
 
     /**
      * Keeps at most one option highlighted: the old one gets its plain background back before the
      * new one is marked. Example: tap daily, then weekly, and daily returns to rounded_white_cr
      * while weekly gets baseline_circle. Tapping weekly again just reapplies the same backgrounds
-     * to it.
+     * to it. Restoring a saved selection also goes through here; selectedImageViewId is still
+     * View.NO_ID then, so only the restored option is marked.
      */
     private void check(ImageView v) {
         if (selectedImageViewId != View.NO_ID) {
